The highlight box always sits 8dp below the top of the chart, wherever the selected dot is. When the dot is low, the values are far from the point they describe. When the box fits on neither side of the dot, it is pinned to the right edge and can cover the dot itself.

Let a screen choose to have the box keep to the dot's height, and move clear above or below the dot when it is pinned and there is room. The box must stay above the x-axis band where it can. Screens that choose nothing must look exactly as they do today.

The box has two coordinates, and only one of them depends on the dot. Horizontally, the code tries 10dp to the right of the dot, then 10dp to the left, and finally pins the box to the right edge. Vertically there is no decision at all: `mHighlightBgRectF.top` is `hPadding`, which is 8dp, and the bottom is `hPadding + h`. The dot's `cy` plays no part in either value.

That has two consequences. With a dot near the bottom of the chart, the box stays at the top and the eye has to travel between the point and its values. The pinned case is worse, because the box then spans from `w - textW` to `w`, and the dot is either inside that span or less than 10dp to the left of it. If the dot is also high in the chart, the opaque background is painted over it.

Take density 1 and a box 88px high. With `w` = 1000, `cx` = 950 and `textW` = 200, the box goes to the left of the dot and spans 740 to 940. If the dot's `cy` is 200, the box still runs from 8 to 96 vertically, so more than 100px separate its bottom from the dot.

Now take a narrow view with `w` = 360, `cx` = 180 and `textW` = 220. The right side would end at 410, which is past 360. The left side would start at 170 - 220 = -50, which is below 0. So the box is pinned and spans 140 to 360. With `cy` = 60 and a vertical span of 8 to 96, the dot is under the box.

I want this to be a choice and not a new fixed behaviour. A box that stays at the top does not jump up and down as a finger moves along the series, and some screens probably prefer that. The chart widget obtains this view by its id, so a plain property on the view is easy for it to reach, and from Java it is an ordinary setter. I make it an enum, `BoxPlacement`, with `TOP` and `FOLLOW_DOT`, because a boolean would read poorly at the call site. `TOP` is the default.

An XML attribute would be the other obvious route, but it needs a styleable resource outside this class. The property is enough for the need, and an attribute could set it later. The setter calls `invalidate()` only when the value really changes, so switching while a highlight is on screen takes effect on the next draw. The placement is a display setting and not part of the current highlight, so `reset` should leave it alone, and the comment on the property says so.

For `FOLLOW_DOT` with the box beside the dot, the natural position is vertically centred on the dot, so the top is `dotY - boxHeight / 2`. That value then has to be limited in both directions. The bottom must not pass `stopY`, where the vertical line ends above the x-axis band, and the top must not go above `hPadding`. I apply the lower limit first and the upper one last, with `min` inside `max`. If the box is taller than the available space, it therefore starts at 8dp as it does now. `coerceIn` would throw in that situation, because its minimum would exceed its maximum.

Centring does not work when the box is pinned, since it would place the box right on the dot. There the box needs vertical clearance, and I reuse `m`, the same 10dp that is kept horizontally. Above comes first, because the vertical line runs down from the dot and a box underneath would hide part of it. If there is no room above, the box goes below, provided it still ends at or before `stopY`. If neither fits, it stays at the top and may cover the dot, which is no worse than today. Shrinking the text to avoid that would be a different feature.

Putting numbers on it, let `stopY` be 260. In the wide example with `cy` = 200, the centred top is 156, which is under the limit of 260 - 88 = 172, so the box spans 156 to 244, level with the dot. With `cy` = 240 the centred top would be 196, so the limit applies and the box spans 172 to 260. In the narrow example with `cy` = 60, above would start at -38 and is rejected, while below gives 70 to 158, which fits and leaves the dot visible. With `cy` = 150 the box goes above, from 52 to 140.

The vertical rule needs to know whether the box was pinned. The horizontal branch already finds that out, so I record it there in a local `pinned` flag. Testing the same bounds again further down would leave two copies of the condition to keep in step. The vertical rule itself goes into a private `getBoxTop`, because it has several exits and `onDraw` is long enough already.

The text has to move with the background. The first baseline is computed from the view's top and not from the box, so moving only the rectangle would leave the rows behind at the top. I add `boxTop - hPadding` to `y`. For `TOP` that difference is exactly zero, so the baseline is unchanged; in the narrow example with `cy` = 60 it is 62, the same distance the rectangle moves. The comment about the first row's position needs the matching correction.

Tests should first pin down that the default gives a top of `hPadding` and a bottom of `hPadding + h` for any dot. For `FOLLOW_DOT` they should cover a centred box, both limits, and a pinned box above, below and with no room on either side. One boundary deserves its own case: a box below the dot whose bottom equals `stopY` is accepted. It is also worth checking that the rows keep their offset from the box top in both placements.

@@ -24,6 +24,7 @@
 import com.dallavan.pool.core.common.log.Logger
 import java.math.RoundingMode
 import kotlin.math.max
+import kotlin.math.min
 
 class HighlightView : View {
     constructor(context: Context?) : this(context, null)
@@ -86,12 +87,74 @@
     private var mDotRectF: RectF? = null
 
     /**
+     * Where the box goes vertically. Its horizontal position is chosen the same way for both.
+     */
+    enum class BoxPlacement {
+        /**
+         * Always 8dp below the view's top edge, wherever the dot is.
+         */
+        TOP,
+
+        /**
+         * Level with the dot when the box is beside it; above or below the dot, if there is room,
+         * when the box is pinned to the right edge.
+         */
+        FOLLOW_DOT
+    }
+
+    /**
+     * TOP by default. This is a display setting, not part of the highlight, so reset keeps it.
+     */
+    var boxPlacement = BoxPlacement.TOP
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
+    /**
      * Uses integer font metrics, so the row height is in whole pixels; it serves both for sizing
      * the box and for stepping between rows.
      */
     private fun getTextHeight(): Int {
         val fontMetrics = mHighlightTxPaint.fontMetricsInt
         return fontMetrics.descent - fontMetrics.ascent
+    }
+
+    /**
+     * Returns the top of the box for the current boxPlacement. minTop is the highest position
+     * allowed, maxBottom is the upper edge of the x-axis band, and gap is the distance kept from
+     * the dot's center when a pinned box goes above or below it.
+     */
+    private fun getBoxTop(
+        dotY: Float,
+        boxHeight: Float,
+        minTop: Float,
+        maxBottom: Float,
+        gap: Float,
+        pinned: Boolean
+    ): Float {
+        if (boxPlacement == BoxPlacement.TOP) {
+            return minTop
+        }
+        if (pinned) {
+            // Above is tried first, because the vertical line runs down from the dot.
+            val above = dotY - gap - boxHeight
+            if (above >= minTop) {
+                return above
+            }
+            val below = dotY + gap
+            if (below + boxHeight <= maxBottom) {
+                return below
+            }
+            // No room on either side of the dot, so the box stays at the top.
+            return minTop
+        }
+        // Centered on the dot, then kept above the x-axis band; minTop wins if the box is taller
+        // than the space between the two limits.
+        return max(minTop, min(dotY - boxHeight / 2, maxBottom - boxHeight))
     }
 
     private fun initView(context: Context?, attrs: AttributeSet?) {
@@ -165,23 +228,26 @@
         // The box goes 10dp right of the dot if it fits, otherwise 10dp left of it, or is pinned
         // to the right edge if that overflows on the left; e.g. w=1000, cx=950, textW=200 gives
         // endX 1160, so the box spans 740 to 940.
+        var pinned = false
         if (endX <= w) {
             cx = startX
         } else {
             cx -= m
             if (cx - textW < 0f) {
                 cx = w - textW
+                pinned = true
             } else {
                 cx -= textW
             }
         }
 
         mHighlightBgRectF.left = cx
-        // The box top is offset by hPadding (8dp), not vPadding.
-        mHighlightBgRectF.top = hPadding
+        // boxPlacement decides the top; the highest it can be is hPadding (8dp), not vPadding.
+        val boxTop = getBoxTop(cy, h, hPadding, stopY, m, pinned)
+        mHighlightBgRectF.top = boxTop
 
         mHighlightBgRectF.right = cx + textW
-        mHighlightBgRectF.bottom = hPadding + h
+        mHighlightBgRectF.bottom = boxTop + h
 
         // 绘制背景
         mHighlightBgPaint.style = Paint.Style.FILL
@@ -206,8 +272,9 @@
         // 绘制高亮数据
         val fontMetrics = mHighlightTxPaint.fontMetrics
         // (descent - ascent) / 2 - descent moves from a line's vertical center to its baseline, so
-        // the first row is centered vPadding + lineOffset below the view top.
-        var y =
+        // the first row is centered vPadding + lineOffset below the view top when the box top is
+        // at hPadding, and moves down by the same distance as the box otherwise.
+        var y = boxTop - hPadding +
             vPadding + lineOffset + (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent
         for (entry in highlights) {
             val leftTx = entry.key
